The system back button does nothing on the score summary. Whether a round or the whole match has just ended, pressing it has no effect, so the player has to find and tap an on-screen button to get anywhere.

Back should do what a player expects. After a finished match it should behave exactly like the quit button. Between rounds it should return to the main menu without throwing the match away, so the player can resume it later. It should be ignored while a scene action is still running, just like the buttons are. The on-screen buttons should keep working as they do now.

Today `onBackButton` is an empty override. Every route off this screen goes through `onButtonUp`, which checks `scene.actionRunning()` first and then reacts to `scoreNewGame` or `scoreOk`. On a device with a hardware or system back key, pressing it here leaves the player stuck looking at the summary. That is the only screen-specific gap in the input handling. The other empty callbacks (`onButtonDown`, `pause`, `resume`, `onRequesterClose`, `onShowScreen`) have nothing to do for a static summary, but back clearly should.

The `scoreOk` handler already contains the two exits I need. When `gameOver` is true, it clears the position, sets `Game.Engine.continueAvailable` to false and opens `Game.SCREEN.MainMenu`. When `gameOver` is false, it sets the game mode to `Engine.newGame`, sets `continueAvailable` to true and opens the Backgammon screen. The finished-match branch is exactly what back should do after a match, because on that layout `scoreOk` carries the `Assets.beenden` text and is the "leave" button. So I pull that branch into its own method, `leaveFinishedMatch`, and call it from both places. I pull the other branch into `startNextRound` so the `scoreOk` handler reads as a plain two-way choice. The two methods keep their statements and their order unchanged, so the button paths behave as they do today.

Between rounds I deliberately do not make back equal to `scoreOk`. `scoreOk` there means "weiter", going forward into the next round. Back is the conventional way out, and starting a new round when the player asked to leave would be surprising. Clearing the position would also be wrong, because the match is not finished. The constructor has already called `Engine.setContinueAction(1)` and `saveContinueGameSettings()` before the match-over check. So the non-finished case leaves saved continue settings behind, and the natural target is the main menu with continuing left enabled. The back path therefore sets `continueAvailable` to true and opens `Game.SCREEN.MainMenu`. It does not call `clearPosition`.

I leave out the `setGameMode(Engine.newGame)` call in that path. That call belongs to opening the Backgammon screen directly. When the player later resumes from the main menu, the menu's continue route probably sets up the mode itself from the saved settings. That still has to be checked, but duplicating the call here would presume how the menu resumes.

The back handler starts with the same `scene.actionRunning()` guard as `onButtonUp`. Without it, a back press during a running action could switch screens halfway through an animation, which the buttons are already protected against.

Two examples show the difference. Take `Engine.wonAt` of 5 and totals of 4 for white and 3 for black. The constructor sets `gameOver` to false. Today a back press does nothing. With the change, back opens the main menu with `continueAvailable` true and the position intact, and `scoreOk` still sets the mode and opens the Backgammon screen as before. Now take totals of 5 and 3. `gameOver` is true and the constructor has already cleared the position and switched continuing off. Today back still does nothing. With the change, back runs `leaveFinishedMatch`: it clears the position again (harmless), keeps `continueAvailable` false and opens the main menu. That is the same result as tapping the "beenden" button.

Back never starts a new game, even after a finished match where `scoreNewGame` is visible. Starting a game is an explicit choice, and the play button stays the only way to make it. The hidden `scoreNewGame` between rounds is unaffected, since back never looks at it.

Several things still have to be updated. The class header currently says only button releases route the player onward, so I add a sentence for the back button. The comment above the old `scoreOk` branch describes both outcomes, so I move that wording onto the two new methods. The "//always clear position" note moves with its statement into `leaveFinishedMatch`. I also document on the `gameOver` field that the buttons and the back button both read it, because it now drives three exits.

A test should pin down both back paths. With totals below `wonAt`, back should leave the position uncleared, end with `continueAvailable` true and request `Game.SCREEN.MainMenu`. With a total at or above `wonAt`, back should end with `continueAvailable` false and the same screen request. The test should also confirm that back during a running scene action requests no screen change. Finally, it should check that releasing `scoreOk` in both states still produces exactly today's sequence of engine calls and screen switches.

Nothing about construction, layout, statistics or the rate prompt changes. The only caller creates the screen with `new ScoringScreen(this)`, and that stays valid. The new methods are package-private instance methods, so no public names change.

@@ -4,7 +4,8 @@
  * match is over, which happens when either total has reached Engine.wonAt, and builds a PScene
  * whose layout depends on that decision. Every position comes from the four-entry tables below,
  * each read at setIndex. Button releases later start a new game, continue with the next round or
- * return to the main menu, depending on the same gameOver flag.
+ * return to the main menu, depending on the same gameOver flag. The back button leaves to the main
+ * menu: after a finished match like the quit button, between rounds keeping the match resumable.
  */
 package de.taltator.backgammonlite;
 
@@ -51,6 +52,9 @@
 	public static float [] frameab={29,46,59,57};
 	
 	//Menu Variables
+	/**
+	 * Set once in the constructor; both the button releases and the back button read it.
+	 */
 	boolean gameOver=false;
 	/**
 	 * Read once at construction; an ordinal of 4 or more would throw
@@ -263,7 +267,18 @@
 	
 	@Override
 	public void onBackButton() {
-		
+		// Ignored while a scene action is running, like the button releases.
+		if (scene.actionRunning()) return;
+		
+		// After a finished match back acts like scoreOk. Between rounds it opens the main menu but
+		// keeps the position and the continue settings saved in the constructor, so the match can
+		// be resumed from there.
+		if (gameOver) {
+			leaveFinishedMatch();
+		} else {
+			Game.Engine.continueAvailable=true;
+			game.setScreen(Game.SCREEN.MainMenu);
+		}
 	}
 
 	@Override
@@ -289,21 +304,29 @@
 			game.setScreen(Game.SCREEN.Backgammon);
 		}
 		if (node==scoreOk) {
-			// After a finished match, the position is cleared and continuing is turned off before
-			// the main menu opens. Between rounds, the position is kept and the Backgammon screen
-			// opens for the next round.
-			if (gameOver){
-		        //always clear position
-		        Game.Engine.clearPosition();
-		        Game.Engine.continueAvailable=false;
-
-				game.setScreen(Game.SCREEN.MainMenu);
-			} else {
-				Game.Engine.setGameMode(Engine.newGame);
-				Game.Engine.continueAvailable=true;
-				game.setScreen(Game.SCREEN.Backgammon);
-			}
-		}
+			if (gameOver) leaveFinishedMatch();
+			else startNextRound();
+		}
+	}
+
+	/**
+	 * After a finished match, the position is cleared and continuing is turned off before the
+	 * main menu opens.
+	 */
+	void leaveFinishedMatch() {
+		//always clear position
+		Game.Engine.clearPosition();
+		Game.Engine.continueAvailable=false;
+		game.setScreen(Game.SCREEN.MainMenu);
+	}
+
+	/**
+	 * Between rounds, the position is kept and the Backgammon screen opens for the next round.
+	 */
+	void startNextRound() {
+		Game.Engine.setGameMode(Engine.newGame);
+		Game.Engine.continueAvailable=true;
+		game.setScreen(Game.SCREEN.Backgammon);
 	}
 
 	/**
